The derby purchase button only shows the right price if that price never changes. Calling setRequiredCount on a button that already exists changes what a tap charges, but the label keeps the old figure, so the player reads one cost and pays another. We want to be able to reprice a live button, for example for a cheaper race: the label should show the new cost in the same spot. A purchase whose tap bounce is still playing when the price changes should be settled at the cost in force when the tap landed. Buttons that are never repriced should behave as before.

The button holds its cost in requiredCount and shows it through a TextLabel. The label's text comes from MyGdxGame.formatNumber(diamondsNeeded), evaluated once during construction. setRequiredCount assigns the field and does nothing else, and the field's own comment admits that a later change leaves the label unchanged. So the class offers a setter for the price, but that setter only does half of what its name suggests.

The half that is missing is the one the player sees. Take a button built with 6000 and then given setRequiredCount(4500). Under the present lines the label still carries the formatted 6000, while a tap checks hasEnoughCoins(4500) and buyAction spends 4500. In the other direction it is worse: going from 6000 to 8000 leaves 6000 on the label and takes 8000 coins. With the new lines both cases show the formatted new value, and the next tap charges that same value.

DerbyStandMenu builds this button with a fixed 6000, so the mismatch does not arise from that construction alone. It becomes real as soon as anything wants to vary the race price, and the setter is the obvious thing to reach for. I want it to be safe to use before someone relies on it.

The most direct way to refresh the label would be to give the existing TextLabel a new string. I don't want to assume what text-changing method that widget has or how it remeasures itself. The constructor call is already used here, so I build a fresh label with the same font and the same 0.247f scale and swap it in. Both the first label and every later one come from one small helper, createCostLabel, so the font and scale cannot drift apart between the two paths.

Positioning needs some care. The constructor computes the label's x from getX() plus the icon's position, which works out when the button sits at the origin, as the comment there says. By the time somebody reprices the button it has probably been moved, and running that formula again would add the button's own offset to a child coordinate. I therefore carry the position over from the old label. The y formula is half of the button height plus the label height, so if the new text measures a different height I shift y by half the difference, which gives exactly what the formula would have given.

I also want the replacement to look like the same widget to everything else. It goes directly after the old label in the child order before the old one is removed, so nothing drawn above or below it changes places, and it inherits the old label's visibility. getDiamondsLabel then returns the new instance. Code that keeps its own reference to the earlier label would hold a detached actor after a price change; that is probably rare, but the comment on the setter should say so.

There is an ordering trap in construction: the cost is set before the label has been created, so the setter can run while getDiamondsLabel() is still null. In that case there is nothing to refresh, and the label created later picks up the cost anyway. A condition in the setter covers this. I considered skipping the refresh when the new cost equals the old one, but requiredCount is a public field. If someone writes it directly and then calls the setter with the same number, that shortcut would leave the stale text in place, so the setter always refreshes.

A price that can move raises a second question, which is the bounce. The tap starts an animation on the image, and only when it ends does the Runnable read getRequiredCount(), check the balance and call buyAction. A repricing in that window changes the deal after the player has accepted it. Suppose the player holds 7000 coins, taps at 6000, and the cost becomes 8000 during the bounce. Today hasEnoughCoins(8000) is false and the not-enough-coins branch runs. With the cost captured at the tap, hasEnoughCoins(6000) is true, 6000 is spent and 1000 remains.

The balance itself should still be read when the bounce ends, as the existing comment states, because the coins held at that moment are what can actually be spent. So I capture only the cost, in a final local in tap, and leave the timing of the balance check alone. The rule is symmetric: if the price falls during the bounce, that tap still settles at the higher cost the player accepted, and the next tap gets the lower one. One clear rule seems better to me than picking whichever figure is smaller.

For the captured cost to reach the spending step, buyAction needs to accept it. I keep the public no-argument buyAction and let it pass the current cost to an overload that takes the amount, so anyone calling it directly gets the same purchase as now. The one visible shift is that tap goes to the overload. If a subclass somewhere overrides the no-argument method to intercept taps, it would have to override the other one instead; I think that is unlikely, but it should be checked. Neither method verifies the balance, so the warning to callers has to remain on both.

A test should build the button with 6000, move it away from the origin, call setRequiredCount(4500), and check that the label is a new child at the same x, that the old label has no parent, and that a tap spends 4500. A second test should tap at 6000 with 7000 coins, raise the cost to 8000 before the bounce finishes, and expect a balance of 1000. A third should leave the price alone and confirm that 6000 is spent, which is the path FishingWheelDerbyTest already taps through.

Two limits remain. A direct write to requiredCount still bypasses the label, and the field comment should point people to the setter. And the icon and label keep their places whatever the number of digits, so a much longer price than 6000 could run towards the right edge of the button; whoever introduces such prices should look at it on screen. Neither is a reason to hold back the setter, since the constructor accepts any number today with the same layout.

@@ -2,7 +2,8 @@
  * A 240 by 60 purchase button that shows a coin icon and the formatted coin cost, and on tap plays
  * a bounce, then checks the player's coins. With enough coins, buyAction spends them and switches
  * to the derby race scene; otherwise the derby stand and the not-enough-coins scene are shown
- * together.
+ * together. The cost can be changed on a button that already exists: the label follows it, and a
+ * tap whose bounce is still playing is settled at the cost in force when the tap landed.
  */
 package com.tornero.game.hud.derby.button;
 
@@ -26,8 +27,8 @@
 	public TextLabel diamondsLabel;
 	public CoinsIcon coinsIcon;
 	/**
-	 * The coin cost checked and spent by tap and buyAction; the label text is formatted once in
-	 * the constructor, so changing this later leaves the label unchanged.
+	 * The coin cost that the next tap checks and spends. Change it through setRequiredCount, which
+	 * also brings the label up to date; writing this field directly leaves the label unchanged.
 	 */
 	public int requiredCount;
 
@@ -47,7 +48,7 @@
 		addActor(getCoinsIcon());	
 
 		// Add coins number label ----------------------------------------------
-		setDiamondsLabel(new TextLabel(game, MyGdxGame.formatNumber(diamondsNeeded), Assets.instance.getHudFont(), 0.247f));
+		setDiamondsLabel(createCostLabel(diamondsNeeded));
 		// The label starts 1.3 icon widths past the icon's x, so at the origin it is at 66.7 + 52
 		// ≈ 118.7, and its y is (60 + label height) / 2.
 		getDiamondsLabel().setPosition(getX() + getCoinsIcon().getX() + getCoinsIcon().getWidth() * 1.3f, 
@@ -60,13 +61,17 @@
 		if(isVisible() && hit(x, y, false) == this) {
 			Gdx.app.log("MyGdxGame", "Buy coins btn clicked");
 			
+			// The cost may be changed while the bounce plays; the player agreed to the one in force
+			// now, so this tap is settled at it.
+			final int tappedCost = getRequiredCount();
+			
 			getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()), Actions.run(new Runnable(){
 				public void run() 
 				{
 					// The balance is read when the bounce ends, not when the tap lands, so the
-					// coins held at that moment decide the branch.
-					if (game.playerProgress.hasEnoughCoins(getRequiredCount())) {
-						buyAction();
+					// coins held at that moment decide the branch. The cost is the one from the tap.
+					if (game.playerProgress.hasEnoughCoins(tappedCost)) {
+						buyAction(tappedCost);
 					}
 					else {
 						// Show the not enough coins scene over the derby stand
@@ -83,11 +88,19 @@
 	}
 	
 	/**
-	 * Makes no balance check itself, so callers must confirm hasEnoughCoins first, as tap does; it
-	 * then leaves only the race scene shown and plays the make sound.
+	 * Buys at the current cost. Like buyAction(int), it makes no balance check itself.
 	 */
 	public void buyAction() {
-        game.playerProgress.useCoins(getRequiredCount());
+		buyAction(getRequiredCount());
+	}
+
+	/**
+	 * Spends the given number of coins, which may differ from the current cost if that changed
+	 * after the tap. Makes no balance check itself, so callers must confirm hasEnoughCoins first,
+	 * as tap does; it then leaves only the race scene shown and plays the make sound.
+	 */
+	public void buyAction(int cost) {
+        game.playerProgress.useCoins(cost);
         director.showOnly(SceneItem.HUD_DERBY_STAND_RACE);
         // Play purchase sound effect
     	AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/make.mp3", Sound.class));
@@ -113,7 +126,36 @@
 		return requiredCount;
 	}
 
+	/**
+	 * Changes the cost and shows it on the label. The label is replaced by a new one, so fetch it
+	 * again with getDiamondsLabel after calling this.
+	 */
 	public void setRequiredCount(int diamondsCost) {
 		this.requiredCount = diamondsCost;
+		// The constructor sets the cost before it creates the label; nothing to refresh then.
+		if (getDiamondsLabel() != null) {
+			refreshCostLabel();
+		}
+	}
+
+	/**
+	 * Swaps the label for one with the current cost, keeping its place, drawing order and
+	 * visibility.
+	 */
+	private void refreshCostLabel() {
+		TextLabel oldLabel = getDiamondsLabel();
+		TextLabel newLabel = createCostLabel(getRequiredCount());
+		// The position is carried over, because the constructor's formula includes the button's own
+		// x and y and only holds at the origin. Half the height difference keeps y as it computes it.
+		newLabel.setPosition(oldLabel.getX(), 
+				oldLabel.getY() + (newLabel.getHeight() - oldLabel.getHeight()) / 2.0f);
+		newLabel.setVisible(oldLabel.isVisible());
+		addActorAfter(oldLabel, newLabel);
+		oldLabel.remove();
+		setDiamondsLabel(newLabel);
+	}
+
+	private TextLabel createCostLabel(int cost) {
+		return new TextLabel(game, MyGdxGame.formatNumber(cost), Assets.instance.getHudFont(), 0.247f);
 	}
 }
